Tapping a thumbnail on the local image wall always stores the list and opens the picture cast screen, and a hosting screen has no way to react to the tap. This rules out uses such as picking an image or showing a preview first. The hosting screen should be able to see which image was tapped and choose whether the usual cast screen still opens.

Today the click listener set in onBindViewHolder does one fixed thing. It calls WeakDataHolder.getInstance().saveData("3", (ArrayList) mImageList) and then LocalPictureCastActivity.intentTo(mContext, position). The adapter gives nothing back to its owner. A screen that wants to reuse this grid, for example to let the user pick one image, has to copy the whole adapter or subclass it and override onBindViewHolder. Either way the thumbnail loading would be duplicated. The tap behaviour is the only hard-wired part. The Glide loading and the holder layout are generic.

I am adding a small callback interface that receives the tapped LocalImage and its position, plus a setter on the adapter. The callback returns a boolean. True means the host consumed the tap, so the adapter stops there. False means the adapter goes on with the current default: it stores the list under "3" and opens the cast activity. I prefer the boolean over a plain replace-or-default switch because it lets a host watch taps without turning off casting, for example to record what was viewed. It can also decide per tap, such as consuming taps only while a selection mode is on. A constructor parameter would also work. But LocalPictureWallActivity already builds the adapter with the two-argument constructor, and a setter keeps that call unchanged.

The listener field is read inside onClick at the moment of the tap, not when the row is bound. So a host can register or clear the listener after the RecyclerView has laid out its rows, and no rebind is needed. With no listener set, the check is skipped and behaviour is exactly what it is now, so the existing wall activity needs no change. The position handed to the callback is the same bind-time position the default path already uses. The note in onClick about that index matching the list only until the next notify applies to the callback too. The file header says every tap stores the list and opens the cast screen. That stops being true once a listener can consume the tap, so the header has to say so.

Take a tap on the third thumbnail. With no listener, saveData("3", list) runs and then intentTo(mContext, 2), the same as today. If a listener returns true, it gets the LocalImage at index 2 and the value 2. Nothing is written to WeakDataHolder and no activity starts. If a listener returns false, it gets the same arguments, and then the list is stored and the cast screen opens at index 2.

A test should pin down these three cases: no listener, a consuming listener and a non-consuming listener. For each it should check whether the "3" entry in WeakDataHolder is set and whether a start of LocalPictureCastActivity was requested. It should also check that the callback gets the image object at the tapped index and not just any element of the list.

@@ -1,8 +1,8 @@
 /*
  * Shows local images as centre-cropped thumbnails loaded by Glide from each LocalImage's filePath.
- * Tapping any image stores the whole list in WeakDataHolder under the key "3" and opens
- * LocalPictureCastActivity at the tapped index. The receiver thus gets both the list and the
- * starting point.
+ * Unless a registered OnImageClickListener consumes the tap, tapping any image stores the whole
+ * list in WeakDataHolder under the key "3" and opens LocalPictureCastActivity at the tapped index.
+ * The receiver thus gets both the list and the starting point.
  */
 package com.seltetra.adapter;
 
@@ -30,6 +30,21 @@
 
 
     private List<LocalImage> mImageList;
+
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives taps on a thumbnail. Return true to consume the tap; returning false lets the
+     * adapter go on to store the list and open LocalPictureCastActivity at the tapped index.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(LocalImage image, int position);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        // Read at tap time, so it may be set or cleared after rows are already bound.
+        this.mOnImageClickListener = listener;
+    }
 
     public LocalImageWallAdapter(Context mContext, List<LocalImage> mImageList) {
         this.mContext = mContext;
@@ -70,6 +85,10 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnImageClickListener != null
+                        && mOnImageClickListener.onImageClick(image, position)) {
+                    return;
+                }
                 // The cast to a raw ArrayList needs mImageList to be an ArrayList at runtime; any
                 // other List type would throw ClassCastException.
                 WeakDataHolder.getInstance().saveData("3", (ArrayList) mImageList);
